The code that decides which branch template belongs to a switch code, and the code that works out the struct's shortest and longest possible length, are harder to follow than they need to be. The bounds-and-null test for a code's template sits inline in putSwitchCode. The length loop mixes a seed value that only matters when there are no templates, a first-iteration special case, and a doubly nested min/max comparison. I want both read plainly, with one clear notion of "the template for a code" and of "where a branch ends", and with exactly the same results as today.

Two jobs in this class revolve around the branch templates. putSwitchCode writes the code into the switch field. It then decides whether a template exists for that code with the inline test code >= 0 && code < templates.length && templates[code] != null, and puts a clone of that template, or null, as the branch. getBranchedLength, which serves both getMinLengthInBits and getMaxLengthInBits, walks every template and computes where a branch built from it would end. It then keeps the smallest or the largest of those ends.

The length loop is the awkward part. It seeds r with p, the end of the switch field, but the i == 0 clause overwrites that seed on the first pass. So the seed only survives when templates is empty. The comparison (min ? q < r : q > r) folds two different reductions into one expression. The per-template end, t == null ? p : start(p, t) + (min ? t.getMinLengthInBits() : t.getMaxLengthInBits()), crams the null case, the alignment call and a second min/max choice into a single line. A reader has to work out all three pieces to see that the method means "the end of the switch if there are no templates, otherwise the minimum or maximum branch end".

I want to pull out two small private helpers. The first, getTemplate(int code), returns the template for a code, or null when the code is out of range. putSwitchCode then asks for the template and clones it if there is one. The null check moves out of a compound boolean and sits next to the clone it protects. Nothing changes for callers. putSwitchCode still writes the code first and still puts either a fresh clone or null. MeasProgram and SEVProgram call putSwitchCode and getBranch exactly as before, and the tracker calibration code still gets its branch back as a clone of the matching template.

The second helper, getBranchEnd(p, template, min), gives the end position of a branch placed after a switch ending at p. A missing template ends at p itself. It is the old per-template expression with the null case given its own early return.

With those helpers, getBranchedLength can state its cases directly. With no templates it returns p. Otherwise it starts from the first template's end and folds in the rest with Math.min or Math.max. I prefer this to splitting the method into separate min and max loops. That would duplicate the whole walk, and two near-identical loops are exactly what this cleanup is meant to avoid. I also do not want an interface or lambda to pass the reduction in. The class is written in a plain style, and one boolean flag read in two spots is simpler than a new type.

I also considered letting the constructor and extract select the branch without calling putSwitchCode, since both put back the code they have just read. I am leaving that alone on purpose. The round trip goes through an int cast of longValue() and then put(int). For a switch value outside the int range, skipping that write would leave a different value in the field than today. That is a behaviour change, not a simplification.

Edge cases have to come out identical. For an empty templates array, the old code returns the seed p, and the new code hits the explicit early return with p. For a single template, the old loop sets r = q on i == 0 and the new code starts from that same q. Null entries still count as ending at p in both versions, so a null template can still pull the minimum down to the switch end. Ties do not matter, because equal values are interchangeable. For putSwitchCode, negative codes, codes at or past templates.length, and codes whose slot is null all still give a null branch. putBranch then clears everything after the switch field, as it did before.

Take an example: a switch field that ends at p = 8, and templates {null, T} where T has a minimum length of 16 and a maximum of 32. Assume start(8, T) adds no padding and returns 8. Under the present lines the minimum pass gives q = 8 for index 0 and 24 for index 1, so the result is 8; the maximum pass gives 8 and 40, so the result is 40. Under the new lines getBranchEnd gives 8 for null and 24 or 40 for T, and folding with Math.min or Math.max gives 8 and 40 again. With putSwitchCode(1) both versions put a clone of T; with putSwitchCode(2) or putSwitchCode(-1) both put null.

A test should pin these down: an empty template array, where both length methods equal the switch end; a mix of null and real templates, where the minimum equals the switch end and the maximum follows the longest template; and putSwitchCode with an in-range code, a code pointing at a null slot, a negative code and a code past the end. The test should check that a real code gives a clone that is a different object from the template.

No signatures change. getTemplate and getBranchEnd are private, and every public method keeps its name, parameters and results. The class comment and the putSwitchCode comment remain accurate, since the behaviour they describe does not change.

@@ -32,6 +32,14 @@
 		return (LongField) fields.get(0);
 	}
 
+	/**
+	 * The template of the given code, or null when the code has none.
+	 */
+	private FieldStruct getTemplate(int code)
+	{
+		return code >= 0 && code < templates.length ? templates[code] : null;
+	}
+
 	public int getSwitchCode()
 	{
 		return (int) getSwitchField().longValue();
@@ -43,8 +51,8 @@
 	public void putSwitchCode(int code)
 	{
 		getSwitchField().put(code);
-		boolean known = code >= 0 && code < templates.length && templates[code] != null;
-		putBranch(known ? templates[code].clone() : null);
+		FieldStruct template = getTemplate(code);
+		putBranch(template == null ? null : template.clone());
 	}
 
 	public Object getBranch()
@@ -84,14 +92,25 @@
 	{
 		ProField sw = getSwitchField();
 		int p = start(0, sw) + sw.getLengthInBits();
-		int r = p;
-		for (int i = 0; i < templates.length; i++)
+		if (templates.length == 0)
+			return p;
+		int r = getBranchEnd(p, templates[0], min);
+		for (int i = 1; i < templates.length; i++)
 		{
-			FieldStruct t = templates[i];
-			int q = t == null ? p : start(p, t) + (min ? t.getMinLengthInBits() : t.getMaxLengthInBits());
-			if (i == 0 || (min ? q < r : q > r))
-				r = q;
+			int q = getBranchEnd(p, templates[i], min);
+			r = min ? Math.min(r, q) : Math.max(r, q);
 		}
 		return r;
 	}
+
+	/**
+	 * The end of a branch copied from the template, placed after a switch ending at p; a missing
+	 * template ends at the switch.
+	 */
+	private int getBranchEnd(int p, FieldStruct template, boolean min)
+	{
+		if (template == null)
+			return p;
+		return start(p, template) + (min ? template.getMinLengthInBits() : template.getMaxLengthInBits());
+	}
 }
